A start/stop JMS admin request that targets a single CONSUMER or PRODUCER is only useful if it says which one: the sixth element carries the name to stop or the configuration key to start. Today the parser accepts such a request without that element, or with a blank one, so the handler gets a null or empty name. Requests for a single CONSUMER or PRODUCER should be rejected at parse time with a clear parse error when the target is missing or blank. Requests for the group components should behave as they do now. Callers should also be able to ask the parsed request whether it targets a single component.

The request parser splits the incoming text on semicolons and checks three things. The first is that the text starts with the start/stop prefix. The second is that there are at least five elements. The third is that the fifth element is "start" or "stop", ignoring case. It then copies the second to fifth elements into the message id, process id, component name and command. It copies the sixth element into targetName only when the array is longer than five, and otherwise leaves targetName null. The comment on targetName says that for PRODUCER and CONSUMER this element is the name to stop, or the config key to start. Nothing in parse enforces that, so the optional sixth element is optional even where it is the whole point of the request.

I know the handler uses the component name in a case-insensitive way. It passes getTargetName() straight into the calls that free a named consumer or producer, and into the initializer for a subscriber or publisher on start. It also logs that the target was stopped or started successfully. A request for CONSUMER with no sixth element therefore probably reaches those calls with null. Depending on what the factory does with a null key, that either fails deep inside the JMS layer or quietly does nothing, and then logs success for "null". The group components (CONSUMERS, PRODUCERS, PRODUCERS_CONSUMERS) do not read the target at all, so for them the element really is optional.

The cleanest place to catch this is the parser. It already turns malformed input into a MessageParseException with the offending message attached, and the handler already has to deal with that exception from the constructor. I add one more rule after the existing three. If the component name is CONSUMER or PRODUCER, compared ignoring case as the handler does, there must be a sixth element that is not blank. Otherwise parse throws a MessageParseException. Its text names the prefix, the component and the command, and includes the raw message, in the same shape as the existing "must contain atleast 5 elements" error. I place the check before any setter runs, like the other checks. That way a rejected request never leaves a half-populated object behind, even though parse is only called from the constructor.

I considered rejecting unknown component names outright as well, since the handler only recognises five of them. That would be a wider behaviour change: any request with another component name that parses today would start failing, and nothing in this class tells me those are wrong. I keep the rule to the two components whose own comment already says they need a target. I also considered trimming the target name before storing it. That would change what getTargetName() returns for requests that parse today, including for group components, so I leave the stored value exactly as split produces it. Blank detection uses trim() only for the check.

For the names, I add two constants, CONSUMER_COMPONENT and PRODUCER_COMPONENT, next to the existing command constants, plus TARGET_NAME_INDEX set to 5, so the sixth-element position is written once. The assignment of targetName keeps its old condition, which is the array being longer than five. I rewrite it against the index constant so that it matches the new check. The assignment does not use the new blank test. A group request that carries a blank sixth element keeps getting that blank string back, as it does now.

Two package-private helpers sit beside isStartWithSJMS, hasLessThan5Elements and isValidCommand, in the same style. requiresTargetName(String) says whether a component name is one of the single-component ones. hasTargetElement(String[]) says whether the array has a non-blank element at the target index. Because split never yields null elements, neither helper needs a null guard on its argument.

For callers I add isSingleComponentRequest(). It reports whether the parsed component is CONSUMER or PRODUCER. The handler, or a response builder, can then branch on one answer instead of repeating the string comparisons. It checks jmsComponentName for null first, because the public setters allow a caller to clear it after construction. I update the comment on targetName to say the element is required for PRODUCER and CONSUMER and optional for the other components.

Some examples, using P for the start/stop prefix as the first element. For "P;7;proc;CONSUMER;stop", split gives five elements. Today the length check passes, "stop" is valid, and targetName stays null. Under the new rule requiresTargetName("CONSUMER") is true and the array has no index 5, so parse throws. For "P;7;proc;producer;start;orders.out", the lower-case component still matches PRODUCER, the sixth element is non-blank, and targetName becomes "orders.out" exactly as before. For "P;7;proc;CONSUMERS;stop", no target is required and the object is built as today with a null target.

The edge cases come from how split behaves. "P;7;proc;CONSUMER;stop;" ends in an empty element, which Java's split drops. The array has five elements and the request is rejected as missing its target, which is correct. "P;7;proc;CONSUMER;stop; " keeps a sixth element of a single space, so the array has six elements but the element is blank, and the request is also rejected. Extra trailing elements beyond the sixth are still ignored, as now.

The ordering of the checks matters for existing error texts. A message with the wrong prefix, fewer than five elements or a bad command still fails with exactly the same text as before, because the new check runs only after all three have passed. Callers that build requests for group components, or for single components with a proper target, see no difference in the getters.

A test should pin down several cases. CONSUMER and PRODUCER, in any letter case, throw MessageParseException when the sixth element is absent, empty through a trailing semicolon, or whitespace only. They parse with the target intact when it is present. The three group components still parse without a sixth element and return null from getTargetName(). isSingleComponentRequest() is true only for the two single components. A short or badly commanded message still hits the original errors first.

@@ -8,11 +8,16 @@
 	private final String SJMS_PREFIX = MESSAGE_SET.startStopJms();
 	private final String STOP_COMMAND = "stop";
 	private final String START_COMMAND = "start";
+	// Components that act on one named consumer or producer and therefore need a target element
+	private final String CONSUMER_COMPONENT = "CONSUMER";
+	private final String PRODUCER_COMPONENT = "PRODUCER";
+	private final int TARGET_NAME_INDEX = 5;
 	private String messageId;
 	private String processId;
 	private String jmsComponentName;
 	private String command;
-	// The sixth element, for PRODUCER and CONSUMER: the name to stop, or the config key to start
+	// The sixth element, required for PRODUCER and CONSUMER: the name to stop, or the config key to start.
+	// Optional for the other components.
 	private String targetName;
 
 	public JmsStartStopRequest(String message) throws MessageParseException {
@@ -30,12 +35,16 @@
 		if (!isValidCommand(messageElementsArray[4])) {
 			throw new MessageParseException("Download Request command must be stop/start: " + message, null);
 		}
+		if (requiresTargetName(messageElementsArray[3]) && !hasTargetElement(messageElementsArray)) {
+			throw new MessageParseException(SJMS_PREFIX + " " + messageElementsArray[3] + " " + messageElementsArray[4]
+					+ " message must name its target as the sixth element: " + message, null);
+		}
 		setMessageId(messageElementsArray[1]);
 		setProcessId(messageElementsArray[2]);
 		setJmsComponentName(messageElementsArray[3]);
 		setCommand(messageElementsArray[4]);
-		if (messageElementsArray.length > 5) {
-			setTargetName(messageElementsArray[5]);
+		if (messageElementsArray.length > TARGET_NAME_INDEX) {
+			setTargetName(messageElementsArray[TARGET_NAME_INDEX]);
 		}
 	}
 
@@ -49,6 +58,14 @@
 
 	boolean isValidCommand(String command) {
 		return command.equalsIgnoreCase(START_COMMAND) || command.equalsIgnoreCase(STOP_COMMAND);
+	}
+
+	boolean requiresTargetName(String jmsComponentName) {
+		return jmsComponentName.equalsIgnoreCase(CONSUMER_COMPONENT) || jmsComponentName.equalsIgnoreCase(PRODUCER_COMPONENT);
+	}
+
+	boolean hasTargetElement(String[] messageElementsArray) {
+		return messageElementsArray.length > TARGET_NAME_INDEX && !messageElementsArray[TARGET_NAME_INDEX].trim().isEmpty();
 	}
 
 	@Override
@@ -96,4 +113,8 @@
 		this.targetName = targetName;
 	}
 
+	public boolean isSingleComponentRequest() {
+		return jmsComponentName != null && requiresTargetName(jmsComponentName);
+	}
+
 }
